The popup menu adapter's row-binding code mixes two concerns: deciding which rounded shape a row gets from its position, and applying that shape to the label. The same background call is repeated for every outer-row case, so the position rules are hard to read or adjust. Separate the decision from its application, leaving every row looking exactly as it does now.

In getView, once the ViewHolder is ready, a four-way chain picks the label's background. A lone item gets shape_popup_menu_radius, position 0 gets shape_popup_menu_radius_top, position itemCount - 1 gets shape_popup_menu_radius_bottom, and anything else gets viewHolder.defaultBackground back. Three of those four branches are the same call, viewHolder.labelView.setBackgroundResource, differing only in the resource passed. The real content is a small mapping from position to shape, but it is spread through view code and has to be read out of it.

I want that mapping in a small private method of the adapter that takes the position and returns a drawable resource id, leaving getView with one question: is there a corner shape for this row or not? The method returns 0 when the row is a middle one, since 0 is never a valid resource id on Android. Handing that 0 straight to setBackgroundResource would be shorter still, but it would clear the background instead of restoring the saved drawable, so getView keeps an explicit branch for it. Moving the whole chain into a helper that also takes the holder would only relocate the repetition, so I prefer the version that returns a value.

The order of the checks matters and has to survive. With itemCount 1, position 0 satisfies all three conditions, so the lone-item test must come first or the row would be rounded only on top. With three items, position 2 currently reaches the itemCount - 1 branch and gets shape_popup_menu_radius_bottom; afterwards the method returns that same id and getView applies it. Position 1 currently falls through to setBackground with the saved drawable; afterwards the method returns 0 and getView makes that same setBackground call. With two items, positions 0 and 1 get the top and bottom shapes both before and after.

Recycling is the case to be careful about. A convertView that last served as the first row still carries the top shape, so a middle row cannot simply skip setting a background; it must actively put defaultBackground back. That is why the else branch stays in getView, next to the holder that owns the drawable, and why its comment should say so. The method keeps reading itemCount rather than the live list size, because switching to the latter could change which row counts as last if the list is altered after construction.

Nothing outside the adapter needs to move. KolunCard goes through createDefaultMenu and dismissLast, and neither signature is touched. A test should go through getView rather than the private method: check the label's background for a single item, for the first, middle and last of three, and for a row first bound at position 0 and then reused at position 1, which must show its inflated background again. The label text should be checked in the reuse case too, since setText still follows the background step.

@@ -200,6 +200,22 @@
             return position;
         }
 
+        /**
+         * Returns the rounded shape for an outer row, or 0 for a middle row, which has none.
+         * E.g. with three items, position 0 gets the top shape, 2 the bottom shape and 1 gets 0;
+         * with one item the single row gets the fully rounded shape.
+         */
+        private int getCornerShape(int position) {
+            // Checked first, because a lone item is both the first and the last row.
+            if (itemCount == 1) {
+                return R.drawable.shape_popup_menu_radius;
+            }
+            if (position == 0) {
+                return R.drawable.shape_popup_menu_radius_top;
+            }
+            return position == itemCount - 1 ? R.drawable.shape_popup_menu_radius_bottom : 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a new row is inflated and its ViewHolder stored as the tag, while
@@ -217,19 +233,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Corner shapes: a lone item is rounded all round, the first item on top and the last
-            // on the bottom. Other positions get back the background the row was inflated with.
-            if (itemCount == 1) {
-                // E.g. with three items, position 0 gets the top shape, 2 the bottom shape and 1
-                // the saved background; with one item the single row gets the fully rounded shape.
-                viewHolder.labelView.setBackgroundResource(R.drawable.shape_popup_menu_radius);
-            } else if (position == 0) {
-                viewHolder.labelView.setBackgroundResource(R.drawable
-                        .shape_popup_menu_radius_top);
-            } else if (position == itemCount - 1) {
-                viewHolder.labelView.setBackgroundResource(R.drawable
-                        .shape_popup_menu_radius_bottom);
+            int cornerShape = getCornerShape(position);
+            if (cornerShape != 0) {
+                viewHolder.labelView.setBackgroundResource(cornerShape);
             } else {
+                // A recycled row may still carry a corner shape, so the background it was
+                // inflated with is put back.
                 viewHolder.labelView.setBackground(viewHolder.defaultBackground);
             }
 
